When a second successful PayResult arrives while an order is still being confirmed, the two confirmations interfere. One can use or close the other's connection, cancel its one-minute limit, or post a failure in its place, so a paid order can end in the failure toast. The id returned with RESULT_OK can also belong to a newer order than the confirmed one.

Each confirmation should stand alone. A repeat success for the order being confirmed should leave the running confirmation undisturbed. A success for a different order should replace it, with nothing late from the old one taking effect. The returned id must be the confirmed one.

Confirmation starts in onEventMainThread. For a status 0 result with an order present, it cancels the shared timer, creates a new one, sets the shared resultPosted back to false and starts an OrderQueryThread. Nothing there asks whether an earlier query is still running, and nothing stops one. The cancelled timer is the only trace of the earlier query that is dealt with, and dropping it actually leaves that query without a time limit.

The cause is that everything describing one confirmation lives in fields of the fragment. socketChannel, timer, timeoutTask and resultPosted each have a single copy, and OrderQueryThread reads them afresh at every step instead of holding on to its own. As soon as two queries overlap, each of these fields means whatever the later one last wrote.

Take an order with id "A1" and a second success event that arrives while the first query is blocked in connect. The second query opens its own channel and stores it in socketChannel. When the first connect returns, the next line passes socketChannel to sendData, and that is now the second channel, which may not be connected yet. The send then probably throws, response stays null and the finally block sets what to 0.

The damage does not stop there. That same finally block cancels timer, which is the second query's timer, and wins the compareAndSet on the flag that was just cleared for the second query. The handler gets what 0, closes socketChannel and shows the failure toast. The second query loses its connection, and even an "ok" it had already read cannot be posted. The first channel is no longer referenced by the field, so nothing closes it.

I want one confirmation to own its channel, its timer and its posted flag. OrderQueryThread is the natural owner, since there is already one object per confirmation and it already holds the order id and the response. With queryChannel, queryTimer and resultPosted inside it, a query that ends late can only cancel and close its own things. The fragment then needs just one field, currentQuery, naming the query whose result it is waiting for.

A lighter option would be to copy socketChannel and timer into locals at the start of run. That fixes the mixed-up connection but not the shared flag: resetting resultPosted for a new query still lets the old one post into it. A counter compared in the handler would catch stale messages, but the timer and channel would still need separate handling. Putting all three in the query solves the whole problem in one place.

The handler must also be able to tell whose message it has. Each query posts itself as the message's obj, and the handler drops a message from any query other than currentQuery. This check has to come before dismissProgressDialog, because otherwise an outdated message would close the dialog that belongs to the newer confirmation. When the message is from the current query, the field is cleared first, so it is cleared even if the activity is no longer valid and the handler returns early.

Messages without an obj have to go on working. The existing tests send myHandler a bare message with what 1 and rely on it being processed, so a missing query means the old path: no staleness check, the id taken from order, and for what 0 the close of the shared socketChannel. MyThread and MyTimeTask also use that field and timer, so I keep both fields for them. onEventMainThread no longer renews timer, and I still have to check that no class in the package relies on that renewal.

Then there is the question of what a repeat event should do. Always restarting is tempting, but the first query may already have posted "ok" with the message still queued behind the event; discarding it would mean asking the server again for no reason. So when the id equals that of currentQuery, the dialog is shown as now and the method returns. The running query keeps its own time limit. With "A1" twice, the second event starts nothing, the first query sends on the channel it connected, and an "ok" gives what 1.

A success for another order is different, since its own id has to be confirmed. There the old query is abandoned: its flag is set so that it can no longer post, its timer is cancelled and its channel closed, which ends a blocked connect or read. If its message is already queued, the check in the handler discards it. A null id never counts as a repeat, so that odd case still starts a query as it does today.

Abandoning could happen before the thread has opened its channel. The thread stores the channel first and then schedules its timeout, while release cancels the timer first and then reads the channel. Either release sees the channel and closes it, or schedule finds the timer cancelled and throws, which run already catches. The finally block then closes the channel, so no abandoned query goes on to connect. The channel field is volatile because several threads read it.

The timeout changes slightly in form but not in length. It still fires 60 * 1000 ms after being scheduled and posts 0 only if nothing was posted. Then it closes the query's own channel directly instead of leaving that to the handler, which only does it when the activity is valid. The 1 ms repeat period exists only to be cancelled on its first run, so a single-shot schedule is enough.

The result intent has the same root problem. It reads order when the message is handled, not when the query starts. If "A1" is being confirmed and order has since been replaced by "B2", an "ok" for "A1" returns "B2" under orderId today. Taking the id from the query returns "A1". The two agree whenever order has not changed, so callers that receive the usual result see no difference.

Tests should pin down that two success events for one order start a single query, and that a success for a second order leaves the first unable to toast, finish the activity or dismiss the dialog. They should also check that the returned id is the confirmed one after order is replaced, and that a bare what 1 message still finishes with RESULT_OK. A confirmation started after a timeout deserves a case too, since the earlier thread may still be unwinding and must not touch the new query's timer or channel.

@@ -80,16 +80,15 @@
      */
     private PayProcessor payMethod = null;
     /**
-     * Shared between the query thread, which opens and reads it, and myHandler. On a what=0 result
-     * myHandler closes it, which ends a read that is still blocked.
+     * Opened and read by MyThread. On a what=0 message that carries no query, myHandler closes it,
+     * which ends a read that is still blocked. Each OrderQueryThread has a channel of its own.
      */
     private SocketChannel socketChannel;
-    private TimeoutTask timeoutTask;
-    /**
-     * Set by whichever of TimeoutTask or OrderQueryThread posts first; compareAndSet lets only
-     * that one send. onEventMainThread clears it before each new query.
-     */
-    private final AtomicBoolean resultPosted = new AtomicBoolean();
+    /**
+     * The query whose result is still awaited, or null when no confirmation is running.
+     * onEventMainThread sets it and myHandler clears it when that query's result arrives.
+     */
+    private OrderQueryThread currentQuery;
 
     /**
      * Creates an order for the given id through payCalculateResult. url is used only as the first
@@ -375,14 +374,17 @@
         if (result.getStatus() == 0) {
             if (order != null) {
                 showProgressDialog("购买中", "请稍后", false);
-                // A java.util.Timer cannot schedule anything after it is cancelled, and each
-                // earlier query or timeout cancels it. So the old timer is cancelled, in case it
-                // still holds a task, and a fresh one is made for this query.
-                timer.cancel();
-                timer = new Timer();
-                // Reset so that the new query or its timeout can post exactly one result.
-                resultPosted.set(false);
-                new OrderQueryThread(order.getOrderId()).start();
+                String orderId = order.getOrderId();
+                if (currentQuery != null) {
+                    // A repeated success for the order being confirmed changes nothing: the
+                    // running query goes on and its result is still awaited.
+                    if (orderId != null && orderId.equals(currentQuery.orderId))
+                        return;
+                    // Another order takes over, so the old query must not post any more.
+                    currentQuery.abandon();
+                }
+                currentQuery = new OrderQueryThread(orderId);
+                currentQuery.start();
             }
 
         }
@@ -453,93 +455,102 @@
     }
 
     /**
-     * The timeout path of the confirmation. The task is scheduled 60 * 1000 = 60000 ms after the
-     * query starts. It posts what=0 unless a result was already posted, then cancels the whole
-     * timer so its 1 ms period never runs it again.
+     * The timeout path of one confirmation. The task runs once, 60 * 1000 = 60000 ms after its
+     * query schedules it. It posts what=0 unless that query already has a result, then closes the
+     * query's channel, which ends a connect or read that is still blocked.
      */
     class TimeoutTask extends TimerTask {
+        private final OrderQueryThread query;
+
+        TimeoutTask(OrderQueryThread query) {
+            this.query = query;
+        }
 
         public void run() {
-            Message message = new Message();
-            message.what = 0;
+            query.postResult(0);
+            query.release();
+        }
+    }
+
+    /**
+     * Confirms the order over a blocking socket off the main thread. It sends orderId and expects
+     * "ok". The finally block closes the channel, and either it or the timeout task posts the single result.
+     * The channel, the timer and the posted flag belong to this query alone, so overlapping
+     * queries cannot disturb each other.
+     */
+    class OrderQueryThread extends Thread {
+        public String orderId;
+        private final Timer queryTimer = new Timer();
+        /**
+         * Set by whichever of TimeoutTask or this thread posts first, or by abandon.
+         */
+        private final AtomicBoolean resultPosted = new AtomicBoolean();
+        private volatile SocketChannel queryChannel;
+        private String response;
+
+        public OrderQueryThread(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Ends the query without a result, because another order is confirmed instead.
+         */
+        void abandon() {
+            resultPosted.set(true);
+            release();
+        }
+
+        /**
+         * Sends the result once. The message carries this query, so that myHandler can tell
+         * whether its result is still awaited.
+         */
+        void postResult(int what) {
             if (resultPosted.compareAndSet(false, true))
-                myHandler.sendMessage(message);
-            if (null != timer) {
+                myHandler.sendMessage(myHandler.obtainMessage(what, this));
+        }
+
+        /**
+         * Cancels the timeout and closes the channel. Calling it again has no effect.
+         */
+        void release() {
+            queryTimer.cancel();
+            SocketChannel channel = queryChannel;
+            if (channel != null) {
                 try {
-                    timer.cancel();
-                    timer.purge();
+                    channel.close();
                 } catch (Exception ex) {
                     Utils.logException(ex);
                 }
             }
         }
-    }
-
-    /**
-     * Confirms the order over a blocking socket off the main thread. It sends orderId and expects
-     * "ok". The finally block closes the channel, and either it or the timeout task posts the single result.
-     */
-    class OrderQueryThread extends Thread {
-        public String orderId;
-        Message message = new Message();
-        private String response;
-
-        public OrderQueryThread(String orderId) {
-            this.orderId = orderId;
-        }
 
         public void run() {
             try {
-                // Stored in the shared field so that myHandler can close the channel after a
-                // what=0 result.
-                socketChannel = SocketChannel.open();
+                // Stored before the timeout is scheduled, so that release finds the channel.
+                queryChannel = SocketChannel.open();
                 SocketAddress address = new InetSocketAddress("api.payserver.example", 10000);
-                // Any earlier task is cancelled and a new one is scheduled before connect, so the
-                // 60000 ms limit covers connecting as well as the exchange. If timer is null, no
-                // timeout is scheduled.
-                if (timer != null) {
-                    if (timeoutTask != null)
-                        timeoutTask.cancel();
-                    timeoutTask = new TimeoutTask();
-                    timer.schedule(timeoutTask, 60 * 1000, 1);
-                }
+                // Scheduled before connect, so the 60000 ms limit covers connecting as well as the
+                // exchange. If the query was abandoned by now, its timer is cancelled and schedule
+                // throws, so the exchange never starts.
+                queryTimer.schedule(new TimeoutTask(this), 60 * 1000);
                 // The channel is in its default blocking mode, so connect and the following send
                 // and receive block this thread until they finish or the channel is closed.
-                socketChannel.connect(address);
-
-                SocketDataHelper.sendData(socketChannel, orderId);
-                response = SocketDataHelper.receiveData(socketChannel);
+                queryChannel.connect(address);
+
+                SocketDataHelper.sendData(queryChannel, orderId);
+                response = SocketDataHelper.receiveData(queryChannel);
                 Utils.logEMessage(response + "dada");
             } catch (Exception ex) {
                 Utils.logException(ex);
             } finally {
-                // Cancelling the timer here keeps a pending timeout from firing once the exchange
-                // has ended, whether it succeeded or threw.
-                if (timer != null) {
-                    try {
-                        timer.cancel();
-                        timer.purge();
-                    } catch (Exception ex) {
-                        Utils.logException(ex);
-                    }
-                }
                 // Only a reply that equals "ok" exactly gives what=1; any other reply gives 0.
+                // After a timeout or abandon, postResult sends nothing.
                 if (Utils.notEmpty(response) && response.equals("ok")) {
-                    message.what = 1;
+                    postResult(1);
                 } else {
-                    message.what = 0;
-                }
-                // If the timeout has already posted, compareAndSet fails and this thread sends
-                // nothing.
-                if (resultPosted.compareAndSet(false, true))
-                    myHandler.sendMessage(message);
-                try {
-                    // The handler may already have closed the channel; closing a closed channel
-                    // has no effect.
-                    socketChannel.close();
-                } catch (Exception ex) {
-                    Utils.logException(ex);
-                }
+                    postResult(0);
+                }
+                release();
             }
         }
     }
@@ -605,6 +616,16 @@
     public Handler myHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Only an OrderQueryThread sends itself along; other messages have no query.
+            OrderQueryThread query = null;
+            if (msg.obj instanceof OrderQueryThread) {
+                query = (OrderQueryThread) msg.obj;
+                // A late result of a replaced query must not touch the dialog of the current one.
+                if (query != currentQuery) {
+                    return;
+                }
+                currentQuery = null;
+            }
             // Dismissed before the validity check, so the dialog closes even when the activity is
             // gone and nothing else runs.
             dismissProgressDialog();
@@ -613,23 +634,27 @@
             }
             switch (msg.what) {
                 case 0: {
-                    try {
-                        // Closing the channel makes a read still blocked in OrderQueryThread fail
-                        // and end that thread. Its own result is not posted, because resultPosted
-                        // is already set.
-                        socketChannel.close();
-                    } catch (Exception ex) {
-                        Utils.logException(ex);
+                    // A query and its timeout close the query's own channel. Only a message
+                    // without a query leaves the shared channel to be closed here.
+                    if (query == null) {
+                        try {
+                            socketChannel.close();
+                        } catch (Exception ex) {
+                            Utils.logException(ex);
+                        }
                     }
                     Toast.makeText(getActivity(), "连接超时，购买出现问题，您可以在我→我要吐槽 向客服反馈", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case 1: {
-                    // The result intent carries the order id under "orderId" when an order exists.
+                    // The result intent carries the id of the confirmed order under "orderId". A
+                    // message without a query falls back to the present order, if there is one.
                     // Setting RESULT_OK and calling finish return control to the activity's
                     // caller.
                     Intent intent = new Intent();
-                    if (order != null)
+                    if (query != null)
+                        intent.putExtra("orderId", query.orderId);
+                    else if (order != null)
                         intent.putExtra("orderId", order.getOrderId());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
@@ -666,8 +691,8 @@
     }
 
     /**
-     * Shared by every task and query thread. onEventMainThread replaces it because a finished
-     * query always leaves it cancelled.
+     * Used by MyThread and MyTimeTask, which leave it cancelled. Each OrderQueryThread has a timer
+     * of its own.
      */
     Timer timer = new Timer();
     /**
